Supporters' comments can scroll under the reader's finger. When a supporter comment arrives near the start of the list, or when a list change schedules a jump to the first comment or man-of-the-match entry, the scroll runs even if the reader has begun dragging.

Once the reader drags the list, automatic scrolling should stop, including any scroll already waiting. It should resume when the list comes to rest near its start. This should survive recreation of the screen. No scroll scheduled by a list change should run after the view is destroyed. Readers who never drag should see today's timing.

The fragment has two sources of automatic scrolling. The observer on `commentsViewModel.comments` posts `ScrollToTopTask` with a delay of 64 ms when a non-club comment is present and `currentFirstVisibleItem` is at most `DEFAULT_INDEX + 1`, which is 1. `CommentsObserver.onChanged` posts either `ScrollToFirstCommentTask` or `ScrollToStartTask` with a delay of 1000 ms, depending on which index the view model finds.

Neither source knows whether the reader is using the list. The first one looks only at a position, and a reader who has just started to drag is still at position 0 or 1. The second one does not look at the scroll position at all, so every list change that yields an index schedules a jump, wherever the reader is.

The 1000 ms delay makes this worse. A full second is long enough for someone to start scrolling through the list, and the task that was posted before the drag still fires. Checking at posting time is therefore not enough: a drag also has to cancel what is already waiting.

What I need is one piece of state that says the reader has taken hold of the list. `RecyclerView.OnScrollListener` reports it well. `SCROLL_STATE_DRAGGING` means a touch drag, while a smooth scroll started by code goes to the settling state, so the fragment's own scrolling does not set the flag. I set `readerHoldsList` on dragging, and I clear it on `SCROLL_STATE_IDLE` if the list has come to rest near its start.

The existing `touchListener` is the other obvious hook, but a touch is not a scroll. Someone who taps a like button touches the list without moving it, and that should not turn off automatic scrolling. `CommentsTouchListener` probably has its own job too, so I leave it attached exactly as it is and register the scroll listener beside it.

For "near the start" I reuse the rule that the comments observer already applies, a value of at most `DEFAULT_INDEX + 1`, and I move it into `isNearStart` so that the two uses cannot drift apart. `DEFAULT_INDEX` itself keeps its name and its value of 0, because `OtherCommentsObserver` reads it for its `chosenPosition`.

The gate belongs in one place. All three posts go through `postAutoScroll`, which returns at once when `readerHoldsList` is true and otherwise posts on `mainHandler`. `CommentsObserver` still asks the view model for the same indices in the same order, and the new-comment observer keeps its position check and its debug log. Only the final posting step differs.

Cancelling needs some care because `mainHandler` is a public property, and other classes that hold the fragment may post their own work on it. Clearing the whole handler on every drag would drop that work as well. I therefore post with `postAtTime` and a private `autoScrollToken`, and a drag removes only the callbacks that carry this token. The due time is `SystemClock.uptimeMillis()` plus the delay, so the delays remain 64 ms and 1000 ms. I prefer the token to a field that holds the last task, because several list changes within a second can leave several tasks waiting, and all of them must go.

Using `mainHandler` also closes a lifecycle gap. `CommentsObserver` creates a new `Handler()` for each post, so `mainHandler.removeCallbacksAndMessages(null)` in `onDestroyView` never reaches those tasks, and one of them can run up to a second after the view is destroyed. With the shared handler, that existing call removes them. `ScrollToTopTask` moves from the view's own queue to the same handler, so it is cleared there too.

Take a list at position 0 where a list change yields index 3 for the first comment, and the reader starts to drag 400 ms later. Under the present lines `ScrollToFirstCommentTask` still runs at 1000 ms, in the middle of the reader's movement. Under the new lines the drag removes the task at 400 ms. If the list then comes to rest at position 6, the flag stays true, and the next list change posts nothing.

Now take a reader who drags a little and lets the list rest at position 1. The flag clears, because 1 is not greater than 1, and the next supporter comment posts `ScrollToTopTask` after 64 ms as it does today. If the list rests at position 2 instead, the flag stays set, although the position check alone would already skip that scroll. The flag matters there for the 1000 ms tasks, which have no position check. A scroll that is skipped or cancelled during a hold is not replayed later, since a late jump is exactly what the reader should be spared.

The hold also has to outlive the activity being recreated. `commentsViewModel` is scoped to the activity and probably still has its list after a rotation, so the observers are likely to receive data again as soon as the new view starts. With a fresh flag, that first delivery could schedule a jump away from the reader's place. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. When only the view is rebuilt, the field in the same instance still holds the newer value, and reading the state in `onBindingCreated` could overwrite it with an older one.

One small case remains. If the view is destroyed in the middle of a drag, the flag is kept as true even if the list was near its start, so automatic scrolling stays off until the reader next scrolls and the list settles near the start. I accept that, because the error is on the side of leaving the list still. The scroll listener is detached in `onDestroyView` together with the touch listener, so the old `RecyclerView` cannot change the flag for the next view.

Tests should pin down the transitions. A drag before 1000 ms should cancel a waiting `CommentsObserver` scroll while an unrelated callback on `mainHandler` still runs. Rest at 1 should release the hold, and rest at 2 should keep it. A list change during a hold should post nothing, and a recreated fragment should still be holding. Without any drag, the scrolls should fire after 64 ms and 1000 ms, and after `onDestroyView` none should fire. How the scroll tasks behave internally still has to be checked, but nothing here depends on more than their being accepted as callbacks, as they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows supporters' comments in a RecyclerView. It posts a scroll task when a non-club comment
- * arrives while the list is near its start. Comment data comes from the activity-scoped
+ * arrives while the list is near its start. Once the reader drags the list, automatic scrolls are
+ * cancelled and held back until the list comes to rest near its start again; this hold is kept in
+ * the saved instance state. Comment data comes from the activity-scoped
  * MatchCommentsViewModel. A filtered comment adapter is built once and wrapped in a
  * BindingAdapter, which is cached per view. onBindingCreated wires the observers and the touch
- * listener. onDestroyView detaches the touch listener, clears pending posts on mainHandler and
+ * and scroll listeners. onDestroyView detaches both listeners, clears pending posts on mainHandler and
  * drops the cached adapter before calling super.
  */
 package app.items
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -44,6 +47,50 @@
     }
     val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Marks the automatic scrolls posted on mainHandler, so they can be cancelled without removing
+     * anything else that is posted there.
+     */
+    private val autoScrollToken = Any()
+    /**
+     * True from the moment the reader drags the list until it comes to rest near its start. No
+     * automatic scroll is posted in the meantime.
+     */
+    private var readerHoldsList = false
+
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Reported for a touch drag; a smooth scroll started by code reports settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    readerHoldsList = true
+                    mainHandler.removeCallbacksAndMessages(autoScrollToken)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isNearStart(firstVisibleItemOf(recyclerView))) {
+                        readerHoldsList = false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun firstVisibleItemOf(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as LinearLayoutManager).Y0()
+
+    // DEFAULT_INDEX + 1 is 1, so the list counts as near its start at 0 or 1.
+    private fun isNearStart(firstVisibleItem: Int): Boolean =
+        firstVisibleItem <= DEFAULT_INDEX + 1
+
+    /**
+     * Posts an automatic scroll on mainHandler, or drops it while the reader holds the list. A
+     * dropped scroll is not made up for later.
+     */
+    private fun postAutoScroll(task: Runnable, delayMillis: Long) {
+        if (readerHoldsList) return
+        mainHandler.postAtTime(task, autoScrollToken, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
      * Items that are not a Comment are ignored; a Comment is passed to observeLike.
      */
     val commentClickHandler: ((Any) -> Unit) = {
@@ -67,8 +114,8 @@
 
     /**
      * On each list change it schedules a scroll after 1000 ms. It scrolls to the first comment if
-     * one is found, and otherwise to the man-of-the-match entry. If neither index is found,
-     * nothing is posted.
+     * one is found, and otherwise to the man-of-the-match entry. If neither index is found, or
+     * while the reader holds the list, nothing is posted.
      */
     inner class CommentsObserver(
         val recyclerView: RecyclerView,
@@ -80,12 +127,12 @@
             val rIndex = commentsViewModel.indexOfFirstComment(liveList)
             if (rIndex != null) {
                 val index = rIndex
-                Handler().postDelayed(ScrollToFirstCommentTask(this, index), 1000)
+                postAutoScroll(ScrollToFirstCommentTask(this, index), 1000)
             } else {
                 val manIndex = commentsViewModel.indexOfManOfTheMatch(liveList)
                 if (manIndex != null) {
                     val index = manIndex
-                    Handler().postDelayed(ScrollToStartTask(this, index), 1000)
+                    postAutoScroll(ScrollToStartTask(this, index), 1000)
                 }
             }
         }
@@ -114,18 +161,19 @@
             }
             firstComment?.let {
                 val recyclerView = binding.otherComments
-                val currentFirstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).Y0()
+                val currentFirstVisibleItem = firstVisibleItemOf(recyclerView)
                 val log = logger(this@SupportersCommentsFragment)
                 log.debug.log("OnNewItem: current firstVisible: $currentFirstVisibleItem")
-                // DEFAULT_INDEX + 1 is 1, so a value of 0 or 1 read from the layout manager posts
-                // ScrollToTopTask after 64 ms, while a value of 5 leaves the scroll position
+                // A value of 0 or 1 read from the layout manager posts ScrollToTopTask after 64 ms
+                // unless the reader holds the list, while a value of 5 leaves the scroll position
                 // alone.
-                if (currentFirstVisibleItem <= DEFAULT_INDEX + 1) {
-                    recyclerView.postDelayed(ScrollToTopTask(recyclerView), 64)
+                if (isNearStart(currentFirstVisibleItem)) {
+                    postAutoScroll(ScrollToTopTask(recyclerView), 64)
                 }
             }
         }
         binding.otherComments.setOnTouchListener(touchListener)
+        binding.otherComments.addOnScrollListener(readerScrollListener)
         // Bound to viewLifecycleOwner, so this observer stops when the view is destroyed.
         commentsViewModel.otherCommentItems.observe(viewLifecycleOwner, OtherCommentsObserver(this, binding))
         observeOnFragment(commentsViewModel.hasPendingLike, this, OtherCommentsObserver2(this, binding))
@@ -136,7 +184,10 @@
         // A null token removes every pending callback and message on mainHandler, so none of them
         // runs after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
-        (binding as MatchCommentsBinding).otherComments.setOnTouchListener(null)
+        (binding as MatchCommentsBinding).otherComments.apply {
+            setOnTouchListener(null)
+            removeOnScrollListener(readerScrollListener)
+        }
         // Makes concatAdapter build a fresh adapter for the next view.
         concatAdapterForView = null
         super.onDestroyView()
@@ -148,7 +199,21 @@
         val apiVariant = arguments?.getString("apiVariant")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the field is up to date.
+        if (savedInstanceState != null) {
+            readerHoldsList = savedInstanceState.getBoolean(STATE_READER_HOLDS_LIST, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READER_HOLDS_LIST, readerHoldsList)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_READER_HOLDS_LIST = "readerHoldsList"
     }
 }
